The global player knows only one way through a playlist: in order, once, and then it stops. A listener who wants a course to repeat, a single item to repeat, or the items in random order has to come back and start playback by hand. Please let the app choose between playing in order, repeating the whole list, repeating one item and shuffling, and let every screen that shows player controls read the current choice, follow changes to it, and find out whether there is a next item. Playing in order must remain the default and behave exactly as it does today.

The rule for what follows an item sits in `playNext`. It takes `currentIndex + 1`, checks that this is below `playlistItems.size` and that the item there has a usable URL, and otherwise returns false. The completion listener calls `playNext` and stops the player on false. Its own comment says it plainly: there is no wrap-around. `playPrevious` is the mirror image, since it passes `currentIndex - 1` to `playIndex` and relies on the fallback there to turn -1 into 0.

With three items and `currentIndex` 2, `nextIndex` is 3, the comparison with size 3 fails, and the player stops. That is a sensible default, but it is the only behaviour available. A screen could imitate repetition by restarting the list itself, but then every owner of player controls would need the same logic, and it would fail as soon as that screen is gone. The player is app-wide, so the choice belongs here.

I want one setting with four values rather than separate flags for repeat and shuffle. Two flags allow combinations whose meaning I would have to invent, while an enum lets `when` cover each case and makes the compiler complain if a fifth is ever forgotten. The state codes in this object are `Int` constants, but those are passed to listeners as numbers. The mode is not, so nothing forces me to repeat that style.

The default is `SEQUENTIAL`, and its branches keep the present arithmetic: `currentIndex + 1` with the same bound and URL check for next, and `currentIndex - 1` without any URL check for previous. `PlayerActivity` calls `playNext()` and `playPrevious()` with no arguments, so those signatures stay, and until somebody sets a mode the results stay too.

For repeating the list I search around it instead of simply wrapping one step. Today an item without a usable URL ends playback. In a loop, one such item would end every round at the same point, which defeats the loop. So `findAround` tries each offset from 1 up to the size and takes the first playable index. For three playable items and `currentIndex` 2, offset 1 gives 0, so the list starts over. Going back from index 0 gives 2.

The last offset tried in `findAround` lands on the current item itself. A list with one playable item therefore repeats that item, and a list with none yields null, so `playNext` returns false and completion stops the player as it does now. If a shorter list has been set and `currentIndex` lies past its end, I clamp it to the last position first, so next leads to the first item rather than to whatever the remainder happens to be.

Repeating one item must affect only the natural end of that item. If `playNext` itself returned the same index, the next button would appear broken. So this case belongs in the completion handling, and the buttons in `LOOP_ONE` move as they do in order. At the end I rewind the loaded source and start it again instead of going through `playIndex`. That avoids preparing the same URL again, and it repeats what was actually heard even if the playlist has been replaced in the meantime, because `setPlaylist` does not touch `mediaPlayer`.

The rewind goes through `onSeek(0)`, which probably also tells the three playback listeners the position, so their progress bars return to the start. I call `mediaPlayer.start()` only while the state is still playing. If a pause arrives just before the completion callback, the item is rewound but stays silent, which is what the user asked for. `MediaPlayer` allows both calls after playback has completed.

Shuffle needs memory. Picking a random index on every step would repeat some items early and could leave others unheard for a long time, and previous would have nowhere to go back to. I keep a separate list of indices plus a position in it, and I leave `playlistItems` in its own order, because that list is public and screens probably show it. Suppose `currentIndex` is 1 in a list of four and the order is 1, 3, 0, 2. Next plays 3, then 0, then 2, and previous from 0 returns to 3.

Each pass begins with the current item at its head, counted as already played. When the pass is used up, a new one starts in the same way, so the item that has just ended cannot come straight back unless it is the only playable one. Stepping back from the first item of the new pass leads to its head, which is the item heard just before. At the head itself, previous restarts the current item, much as index 0 does when playing in order.

The order can go stale in several ways: the list is replaced or cleared, the user picks an item directly, or other code changes the public mutable list. Rather than handle each in its own place, `syncShuffleOrder` checks that the sizes agree and that the entry at `shufflePosition` is `currentIndex`, and it starts a new pass otherwise. Calling it in `playIndex` after the index is set covers direct picks, while a step made by next or previous has already moved the position and keeps the order. `setPlaylist` and `clearPlaylist` still empty the order themselves, because a new list of equal size would pass the check. A direct pick forgets which items were already heard, and I accept that for the sake of one simple rule.

Several places offer controls: `PlayerActivity` registers one playback listener and `FloatPlayerWindow` another. If one of them changes the mode, the others must be able to redraw. `PlaybackListener` is declared elsewhere and has other implementers, so I do not want to add a method to it. A keyed map of callbacks, next to the keyed progress listeners, does the job. A new callback receives the current mode at once, so a screen draws its icon through the same path it later uses for updates.

With modes, a screen can no longer compare an index with the list size to know whether next will work. `hasNext` answers that and must agree with `playNext` without moving anything. In order it is the same check on `currentIndex + 1`. When looping the list or shuffling, it is true as soon as any item is playable, since both eventually reach the current item too. For a button that steps through the modes, `switchPlayMode` goes round the four in declaration order.

Tests should first pin the default: with three items at index 2, next returns false and completion stops. Then, with the list looping, next from 2 gives 0, previous from 0 gives 2, and an item without a URL is skipped. For shuffle, the random order itself should not be asserted, only that a full pass visits every other item once, that previous retraces it, and that a list with no playable item returns false. For one item repeating, completion must leave the state playing while an explicit next advances. The mode is held in memory only, so remembering it across launches remains a decision for the settings code.

@@ -4,7 +4,9 @@
  * playback. init must run first, since the player, focus helper and context are lateinit and the
  * other methods use them. State changes fan out to three optional PlaybackListener slots and to
  * keyed CommentActionListeners, which receive the current index and state code. A main-thread
- * runnable pushes the position every second while playing.
+ * runnable pushes the position every second while playing. playMode decides what follows when an
+ * item ends and where next and previous lead; shuffling walks its own list of indices and leaves
+ * the playlist in order.
  */
 package com.dalrario.xnbs.player.service
 
@@ -56,6 +58,46 @@
     var playState = MediaIdle
         private set
 
+    /**
+     * What follows when an item ends, and where next and previous lead.
+     */
+    enum class PlayMode {
+        /**
+         * Stops after the last item, or before an item without a usable URL.
+         */
+        SEQUENTIAL,
+
+        /**
+         * Joins the two ends of the list and skips items without a usable URL.
+         */
+        LOOP_ALL,
+
+        /**
+         * Repeats an item that plays to its end; next and previous move as in SEQUENTIAL.
+         */
+        LOOP_ONE,
+
+        /**
+         * Plays every other usable item once, in random order, before any item comes again.
+         */
+        SHUFFLE
+    }
+
+    /**
+     * Kept in memory only and not tied to a playlist. A change never interrupts the current item;
+     * it only affects what comes after. Setting the mode already in use does nothing.
+     */
+    var playMode: PlayMode = PlayMode.SEQUENTIAL
+        set(value) {
+            if (field == value) return
+            field = value
+            shuffleOrder.clear()
+            syncShuffleOrder()
+            for (listener in playModeListeners.values.toList()) {
+                listener(value)
+            }
+        }
+
     // 缓冲进度百分比
     var bufferedPercent = 0
 
@@ -72,6 +114,17 @@
      */
     val playlistItems: MutableList<PlayableItem> = ArrayList()
     private var currentIndex = 0
+
+    /**
+     * Indices into playlistItems in the order SHUFFLE plays them; empty in the other modes.
+     * shufflePosition is the place of currentIndex in it, or -1 when currentIndex lies past the
+     * end of the list.
+     */
+    private val shuffleOrder: MutableList<Int> = ArrayList()
+    private var shufflePosition = -1
+
+    private val playModeListeners = mutableMapOf<String, (PlayMode) -> Unit>()
+
     /**
      * Keyed so each caller can remove its own entry; mutableMapOf keeps insertion order, which is
      * the order listeners are notified.
@@ -142,7 +195,8 @@
 
     /**
      * Keeps the application context, which the receivers and toasts use. The completion handler
-     * stops the player only when playNext refuses to advance.
+     * repeats the item in LOOP_ONE; in the other modes it stops the player only when playNext
+     * refuses to advance.
      */
     fun init(context: Context) {
         this.context = context.applicationContext
@@ -153,7 +207,7 @@
             statusReceiver = PlayStatusReceiver()
             noisyFilter = IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
             statusFilter = IntentFilter("com.valtatia.gtt.STATUS_BAR_ACTIONS")
-            setOnCompletionListener { if (!playNext()) this@MusicPlayerController.stop() }
+            setOnCompletionListener { onItemCompleted() }
             setOnBufferingUpdateListener(BufferingListener.INSTANCE)
         }
         // Registered once, for as long as the player lives, so the status-bar control can also
@@ -177,6 +231,8 @@
     fun setPlaylist(dataList: List<PlayableItem>) {
         playlistItems.clear()
         playlistItems.addAll(dataList)
+        // A new list of the same size would otherwise go on with the old order.
+        shuffleOrder.clear()
     }
 
     /**
@@ -238,6 +294,7 @@
     }
 
     fun clearPlaylist() {
+        shuffleOrder.clear()
         playlistItems.clear()
     }
 
@@ -277,20 +334,56 @@
         progressListeners.remove(key)
     }
 
+    /**
+     * The listener is called at once with the current mode and then after every change. A key
+     * already present keeps its first listener; remove the key to replace it.
+     */
+    fun addPlayModeListener(key: String, listener: (PlayMode) -> Unit) {
+        if (playModeListeners.containsKey(key)) return
+        playModeListeners[key] = listener
+        listener(playMode)
+    }
+
+    fun removePlayModeListener(key: String) {
+        playModeListeners.remove(key)
+    }
+
+    /**
+     * Moves to the next mode in declaration order, and from the last back to the first, for a
+     * single button that steps through all of them. Returns the mode now in use.
+     */
+    fun switchPlayMode(): PlayMode {
+        val modes = PlayMode.values()
+        playMode = modes[(playMode.ordinal + 1) % modes.size]
+        return playMode
+    }
+
+    /**
+     * Whether playNext would find an item in the current mode. LOOP_ALL and SHUFFLE come back to
+     * the current item in the end, so one usable item anywhere in the list is enough for them.
+     */
+    val hasNext: Boolean
+        get() = when (playMode) {
+            PlayMode.SEQUENTIAL, PlayMode.LOOP_ONE -> isPlayableAt(currentIndex + 1)
+            PlayMode.LOOP_ALL, PlayMode.SHUFFLE -> playlistItems.indices.any { isPlayableAt(it) }
+        }
+
+    /**
+     * Returns false, and leaves the current playback alone, when the mode offers no further item.
+     */
     fun playNext(): Boolean {
         if (playlistItems.isEmpty()) return false
 
-        // There is no wrap-around. Since completion calls this, and stops the player when it returns
-        // false, playback ends after the last item or before an item without a usable URL.
-        val nextIndex = currentIndex + 1
-        // With three items and currentIndex 2, nextIndex 3 fails the bound check and false is
-        // returned.
-        return if (nextIndex < playlistItems.size && StringUtils.isUsable(playlistItems[nextIndex].getNPlayUrl())) {
-            playIndex(nextIndex)
-            true
-        } else {
-            false
-        }
+        // SEQUENTIAL and LOOP_ONE do not wrap around: with three items and currentIndex 2, index 3
+        // is not playable and false is returned. With LOOP_ALL the same step leads to index 0.
+        val nextIndex = when (playMode) {
+            PlayMode.SEQUENTIAL, PlayMode.LOOP_ONE -> (currentIndex + 1).takeIf { isPlayableAt(it) }
+            PlayMode.LOOP_ALL -> findAround(1)
+            PlayMode.SHUFFLE -> nextShuffled()
+        } ?: return false
+
+        playIndex(nextIndex)
+        return true
     }
 
     fun pausePlayback() {
@@ -298,11 +391,19 @@
     }
 
     /**
-     * At index 0 this passes -1, which playIndex maps back to 0, so the first item restarts.
+     * In SEQUENTIAL and LOOP_ONE, index 0 passes -1, which playIndex maps back to 0, so the first
+     * item restarts. LOOP_ALL goes on from the end of the list, and SHUFFLE retraces its order.
      */
     fun playPrevious() {
         if (playlistItems.isEmpty()) return
-        playIndex(currentIndex - 1)
+
+        val previousIndex = when (playMode) {
+            PlayMode.SEQUENTIAL, PlayMode.LOOP_ONE -> currentIndex - 1
+            PlayMode.LOOP_ALL -> findAround(-1)
+            PlayMode.SHUFFLE -> previousShuffled()
+        } ?: return
+
+        playIndex(previousIndex)
     }
 
     fun setViewPlayListeners(listener: PlaybackListener) {
@@ -364,6 +465,9 @@
         }
 
         currentIndex = if (index < 0 || index >= playlistItems.size) 0 else index
+        // A step by next or previous has already moved shufflePosition, so only an item picked
+        // directly starts a new shuffle pass here.
+        syncShuffleOrder()
         val item = currentItem ?: run {
             showToast("获取播放地址失败,请检查")
             return
@@ -407,6 +511,94 @@
         }
     }
 
+    /**
+     * LOOP_ONE rewinds the loaded source instead of preparing it again, so the same item repeats
+     * even if the playlist has been replaced meanwhile.
+     */
+    private fun onItemCompleted() {
+        if (playMode == PlayMode.LOOP_ONE) {
+            onSeek(0)
+            // A pause that arrives just before the end leaves the item paused at its start.
+            if (isPlaying) mediaPlayer.start()
+            return
+        }
+        if (!playNext()) stop()
+    }
+
+    private fun isPlayableAt(index: Int): Boolean {
+        return index in playlistItems.indices && StringUtils.isUsable(playlistItems[index].getNPlayUrl())
+    }
+
+    /**
+     * Walks once around the list in the direction of step, 1 or -1, and returns the first playable
+     * index. The current item is tried last; null means that nothing in the list is playable.
+     */
+    private fun findAround(step: Int): Int? {
+        val size = playlistItems.size
+        // After a shorter list is set, currentIndex may lie past its end.
+        val start = currentIndex.coerceAtMost(size - 1)
+        for (offset in 1..size) {
+            val index = ((start + step * offset) % size + size) % size
+            if (isPlayableAt(index)) return index
+        }
+        return null
+    }
+
+    /**
+     * Starts a new pass when the order no longer fits the list or the current item.
+     */
+    private fun syncShuffleOrder() {
+        if (playMode != PlayMode.SHUFFLE) return
+        if (shuffleOrder.size != playlistItems.size
+            || shuffleOrder.getOrNull(shufflePosition) != currentIndex) {
+            startShufflePass()
+        }
+    }
+
+    /**
+     * Puts the current item at the head, where it counts as played, and the others behind it in
+     * random order.
+     */
+    private fun startShufflePass() {
+        shuffleOrder.clear()
+        shufflePosition = -1
+        if (currentIndex in playlistItems.indices) {
+            shuffleOrder.add(currentIndex)
+            shufflePosition = 0
+        }
+        shuffleOrder.addAll(playlistItems.indices.filter { it != currentIndex }.shuffled())
+    }
+
+    private fun nextShuffled(): Int? {
+        syncShuffleOrder()
+        moveInShuffle(shufflePosition + 1 until shuffleOrder.size)?.let { return it }
+
+        // The pass is used up. The new one has the current item at its head, so that item comes
+        // again at once only when no other is playable.
+        startShufflePass()
+        return moveInShuffle(shufflePosition + 1 until shuffleOrder.size)
+            ?: currentIndex.takeIf { isPlayableAt(it) }
+    }
+
+    /**
+     * At the head of the pass the current item restarts.
+     */
+    private fun previousShuffled(): Int? {
+        syncShuffleOrder()
+        return moveInShuffle(shufflePosition - 1 downTo 0)
+            ?: currentIndex.takeIf { isPlayableAt(it) }
+    }
+
+    /**
+     * Moves shufflePosition to the first of the given positions that holds a playable item and
+     * returns that item's index; without one, nothing moves and null is returned.
+     */
+    private fun moveInShuffle(positions: IntProgression): Int? {
+        val position = positions.firstOrNull { isPlayableAt(shuffleOrder[it]) } ?: return null
+        shufflePosition = position
+        return shuffleOrder[position]
+    }
+
     // 播放中定时刷新进度
     private val progressUpdater = object : Runnable {
         override fun run() {
